The class promises that a missing or mistyped key is logged and gives an empty string, but the text getters don't honour that for mistyped values. A key set to JSON null comes back as the word "null". An object or array comes back as its JSON text, for example a bundle or payment written as an object. The same happens to language entries: a null entry becomes "null" in the list. Callers then act on a nonsense bundle, platform or inner id. Null, object and array values should count as mistyped, be logged, and fall back to the documented defaults. Numbers and booleans should still read as they do now.

Every text getter in this parser (getBundle, getInnerId, getPlatform, getPayment, getBuildType) has the same shape. It starts with an empty result, calls buildParamsJsonObject.getString with its key, and on a JSONException logs and keeps the empty string. getLanguage fetches the array and calls languages.getString(i) for each element. It keeps whatever it has read if an element throws. The class comment says a missing or mistyped key is logged and gives an empty string, false or an empty list.

org.json's getString only throws when the key is absent. When the key exists, it turns whatever value is there into text. A JSONObject.NULL value becomes the four characters "null". A nested object or array becomes its serialized JSON. A number becomes its decimal form. So the "mistyped" half of the class comment only holds for the boolean getters, where getBoolean really rejects anything but a boolean or a "true"/"false" string, and for the language key itself, where getJSONArray rejects anything but an array. For text it almost never holds.

Here is what that means in practice. Take a build entry with "bundle": null. Today getBundle returns "null", a non-empty string that looks like a real bundle id and logs nothing. With "payment": {"type": "free"}, getPayment returns {"type":"free"}. With "language": ["en", null, "de"], getLanguage returns the three strings "en", "null" and "de". The inner id flows into an ad adapter as-is, so a null there turns into a literal "null" id sent onward instead of an empty one.

I want to keep one thing working exactly as it does now: scalar values. An innerID written as a bare number, say 42, reads today as "42". A caller may well rely on that, because numeric ids in config files are common. A boolean in a text slot also has an unambiguous text form. So I draw the line at the values that have no sensible text reading: JSON null, objects and arrays. Those become mistyped. Strings pass through untouched. Numbers and booleans are converted with toString, which for those boxed types gives the same text getString gives, so 42 still reads as "42" and 1.5 as "1.5".

The check belongs in one place, not repeated six times. I add a small static converter, toText, which takes a raw value and a description of where it came from. It throws a JSONException for JSONObject.NULL, JSONObject or JSONArray, and otherwise returns value.toString(). On top of that, a private getText(key) fetches the raw value with buildParamsJsonObject.get(key) and passes it through toText. get still throws a JSONException for a missing key, so a missing key behaves exactly as before. Each text getter just swaps getString(KEY) for getText(KEY). Its existing catch block then covers the new mistyped cases as well, with the same log call and the same empty default.

I considered a different approach: reading with optString, or checking instanceof String and rejecting everything else. optString would quietly hand back the same coerced text for null and objects, which fixes nothing. Rejecting every non-string would change numeric ids from "42" to "", a visible break for callers that work today. Throwing a JSONException from the converter is the smallest fit, because every getter already catches exactly that type. Nothing about logging or defaults has to change.

getLanguage uses the same converter per element, as toText(languages.get(i), ...). JSONArray.get throws for an out-of-range index. That can't happen inside the loop bounds, so every element reaches toText. A null or nested element now throws there. The existing catch stops the loop and keeps the elements read before it, which is what the method comment already promises for an element that fails to read. So for ["en", null, "de"] the result becomes just ["en"], with one logged error, instead of ["en", "null", "de"]. I considered skipping bad entries and carrying on to "de". But that contradicts the documented behaviour, and it treats a broken list as if it were clean.

The exception message names where the bad value sits: "Value at bundle" for a key, "Language at 1" for an element. It also includes the value's own text, so the existing Log.e call shows what was found. Log.e already passes the exception, so the message reaches logcat without any change to the logging lines.

No constructor behaviour changes. It still fails when build_params is missing or empty, and getInstance still propagates that. The boolean getters keep using getBoolean, whose rejection of null and non-boolean values already matches the class comment. toString and readFromInputStream are untouched. readFromInputStream is also used by the sibling project parser, and nothing here bears on it.

For callers with well-formed files nothing changes. The fixture in the existing tests uses plain strings for bundle, innerID, platform, payment and build_type, and a string list for language. Those still come back identically. The test that expects empty strings and an empty language list for a second fixture keeps passing as long as that fixture's keys are missing, or hold null, objects or arrays. Before this change that assertion could only pass for keys that were missing or held empty strings. Now it holds for those other cases too.

A test should pin the new cases down directly. It needs an asset whose build entry has bundle set to null, payment set to an object, and platform set to an array. It should also have innerID as the number 42 and language as ["en", null, "de"]. It should assert that getBundle, getPayment and getPlatform return "", that getInnerId returns "42", and that getLanguage returns exactly ["en"]. A case with "build_type": true returning "true" would lock in that booleans in text slots are still read as text. Because the parser is a process-wide singleton, that fixture probably needs its own test run or a reset of the instance, as the existing mistyped-key test presumably arranges.

One more detail I checked: JSONObject.NULL compared by identity is correct. org.json stores that single sentinel for every JSON null it parses, and both JSONObject.get and JSONArray.get return it unchanged.

@@ -66,10 +66,30 @@
         buildParamsJsonObject = mainJsonObject.getJSONArray(BUILD_PARAMS).getJSONObject(0);
     }
 
+    /**
+     * Reads a text value of the build_params entry. Unlike getString, which turns any present
+     * value into text, JSON null, objects and arrays count as mistyped and throw.
+     */
+    private String getText(String key) throws JSONException {
+        return toText(buildParamsJsonObject.get(key), "Value at " + key);
+    }
+
+    /**
+     * Strings pass through; numbers and booleans keep the text getString gives them. JSON null,
+     * objects and arrays have no sensible text form and throw, so callers fall back to their
+     * default.
+     */
+    private static String toText(Object value, String where) throws JSONException {
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(where + " is not text: " + value);
+        }
+        return value.toString();
+    }
+
     public String getBundle() {
         String result = "";
         try {
-            result = buildParamsJsonObject.getString(BUNDLE);
+            result = getText(BUNDLE);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
@@ -80,7 +100,7 @@
     public String getInnerId() {
         String result = "";
         try {
-            result = buildParamsJsonObject.getString(INNER_ID);
+            result = getText(INNER_ID);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
@@ -91,7 +111,7 @@
     public String getPlatform() {
         String result = "";
         try {
-            result = buildParamsJsonObject.getString(PLATFORM);
+            result = getText(PLATFORM);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
@@ -108,7 +128,8 @@
         try {
             JSONArray languages = buildParamsJsonObject.getJSONArray(LANGUAGE);
             for (int i = 0; i < languages.length(); i++) {
-                result.add(languages.getString(i));
+                // A null or nested entry stops the loop like any other read failure.
+                result.add(toText(languages.get(i), "Language at " + i));
             }
         } catch (JSONException e) {
             Log.e(TAG, "", e);
@@ -120,7 +141,7 @@
     public String getPayment() {
         String result = "";
         try {
-            result = buildParamsJsonObject.getString(PAYMENT);
+            result = getText(PAYMENT);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
@@ -156,7 +177,7 @@
     public String getBuildType() {
         String result = "";
         try {
-            result = buildParamsJsonObject.getString(BUILD_TYPE);
+            result = getText(BUILD_TYPE);
         } catch (JSONException e) {
             Log.e(TAG, "", e);
         }
